The list table always shows an element's subnodes in raw document order, so a long list is hard to scan and there is no way to group rows by their value. The model should be able to show its rows sorted by name or by value, ascending or descending, and go back to document order. Sorting must only change what is displayed: the backing list, which is probably the element's own subnode list, must keep its order. Row lookups, editing and removal must keep working on whichever row is actually on screen.

Today the model keeps two parallel structures. `list` holds the EWSObject wrappers built by `setList`, and `properties` holds one value property per row at the same index. Every accessor, whether `getObjectAt`, `getValueAt`, `getValuePropertyAt`, `isCellEditable` or `setValueAt`, reads `list.get(row)` or `properties.item(row)` with the JTable row number. The displayed order is therefore exactly the order of `list`, and that is the order in which `setList` received the elements. Nothing in the model can present the rows in any other order.

The simplest route would be to sort `list` itself and rebuild `properties` afterwards, but I do not want that. `setList` rewrites its argument in place, and the list view hands it the element's `getSubNodes()` directly. Sorting that list would probably reorder the element's children in the document, not just the rows on screen. `FindModel` passes a fresh `Vector`, so it would not be hurt, but the main view would be. I also want "unsorted" to mean document order again, and once `list` is reordered that order is lost.

So I keep `list` and `properties` exactly as they are and add a third structure: an `int[] order` that maps each displayed row to an index into both. When `order` is null, the displayed row and the list index coincide, which is the current behaviour. A small helper, `toListIndex(row)`, does the mapping. Every row-taking accessor goes through it, so callers keep passing the row they see in the table and get back the object, value or property of that row. That covers `getValuePropertyAt(row)` in the view's editor setup and `getObjectAt(row)` wherever a selection is turned into an object.

The sort state is two package fields next to `list` and `properties`: `sortColumn`, which is -1 for list order, and `sortAscending`. A public `sortByColumn(int column, boolean ascending)` sets them, rebuilds `order` and fires `fireTableDataChanged()`. Only columns 1 and 2 make sense as sort keys, because column 0 holds icons. Any other column except -1 throws a RuntimeException, in the same style as the existing "columnIndex invalid" exceptions. I add plain getters for both fields so a header click handler can toggle direction later.

`sortRows()` does the work. It gives up early with `order = null` when `list` is null or `sortColumn` is negative. Otherwise it computes one string key per list index up front. For column 1 the key is the inspect capability's name. For column 2 it is the value of the row's property, or null when the row has no property. It then sorts an array of Integer indexes with `Arrays.sort` and an anonymous Comparator. Precomputing the keys means each row's capability is asked once, not once per comparison. `Arrays.sort` on objects is stable, so rows with equal keys keep their list order. That makes the result predictable and keeps ties in document order. Keys are compared with `compareToIgnoreCase`, because names differing only in case should sit together. Null keys always go after the others whatever the direction. That way the rows without a value property are never flipped to the top by a descending sort.

Keeping `order` in step with `list` is the real risk. `list` changes in only two places. One is `setList`, which replaces it, and the other is `remove`, which deletes entries and then calls `setProperty(list)` to realign `properties`. I call `sortRows()` just before the table event in both `setList` and `setProperty`. That way `order` is rebuilt from the already-aligned `list` and `properties` before any listener asks for a row. It also means a new list arriving through `setList` comes back in the chosen sort, not reset to document order, which is what a user who picked a sort expects when the listed object changes. `setList(null)` leaves `list` null, so `sortRows` sets `order` to null and `getRowCount` still returns 0.

Editing is the other case. When the table is sorted on the value column, `setValueAt` changes a sort key, so the edited row may belong somewhere else. After `prop.setValue(value)` I rebuild `order` and fire `fireTableDataChanged()` whenever `sortColumn` is 2. This happens while JTable is stopping the editor, but a full data-changed event only clears the selection and repaints, and the editor is removed right after. Sorting on names needs no such step, because editing only ever touches column 2. `setValueAt` also has to look up the property through `toListIndex`, or it would write into the wrong row's property whenever a sort is active.

`isCellEditable` currently calls `properties.item(rowIndex)` twice. With the mapping I fetch the property once into a local and test it for null and read-only. The result is the same, but it no longer repeats the lookup.

`isObjectDisplay` and `remove` work on `list` contents, not on rows, so they need no mapping. `remove` already rebuilds through `setProperty`, which now also rebuilds `order`. `getRowCount` stays `list.size()`, because `order` always has exactly that many entries when it is not null.

Take a list whose rows are named "beta", "Alpha" and "gamma", in that order. With the present lines, `getObjectAt(0)` returns the "beta" wrapper, and `getValueAt(0, 1)` returns "beta". After `sortByColumn(1, true)` the keys compare case-insensitively as Alpha < beta < gamma, so `order` is {1, 0, 2}. Now `getObjectAt(0)` returns the "Alpha" wrapper and `getValueAt(2, 1)` returns "gamma". With `sortByColumn(1, false)`, `order` is {2, 0, 1}. `sortByColumn(-1, true)` sets `order` back to null and the rows read beta, Alpha, gamma again. The underlying `list` holds beta, Alpha, gamma throughout.

For the value column, say the values are "3", null and "10". An ascending sort gives `order` {2, 0, 1}: "10" sorts before "3" because the keys are compared as text, and the null row goes last. A descending sort gives {0, 2, 1}, and the null row still goes last. That textual ordering is a deliberate limit. The property values are arbitrary objects, and their string form is what the table shows, so sorting by the shown text is the least surprising choice without knowing the value types.

The comments need care too. The class comment says `properties` is aligned with `list` by index; that stays true, and I add that displayed rows pass through `order`. The comment in `getValueAt`, which says `properties` must be rebuilt whenever `list` changes, now has to say the same of `order`. The `setList` comment gains a note that the current sort is reapplied. Two imports, `Arrays` and `Comparator`, are needed.

A test should cover several things. It should pin down that after `sortByColumn(1, true)` the wrappers come back from `getObjectAt` in name order while the list passed to `setList` keeps its original order. Equal names should keep list order. Rows without a value property should land last in both directions when sorting column 2. `remove` of an object under an active sort should leave the remaining rows sorted, with `getValuePropertyAt` matching `getObjectAt` for every row. Setting a value while sorted on column 2 should move the row to its new place. `sortByColumn(0, true)` should throw.

@@ -10,6 +10,8 @@
 import com.sun.ce.ews.project.ProjectTool;
 import com.sun.ce.xml.XElementBase;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -17,11 +19,20 @@
 /**
  * Three-column table model (icon, name, value) over the visible subnodes of an element. properties
  * holds one entry per list row at the same index, null where the row has no value property.
+ * Rows can be displayed sorted on the name or value column; sorting only changes the order in
+ * which rows are shown, through order, and never reorders list or properties. Every row argument
+ * of the public methods is a displayed row.
  */
 class ListModel extends AbstractTableModel {
 
   List list = null;
   PropertySet properties = null;
+
+  /** Column the rows are sorted on, or -1 to show them in list order. */
+  int sortColumn = -1;
+  boolean sortAscending = true;
+  /** Maps each displayed row to its index in list and properties; null when in list order. */
+  int[] order = null;
 
   static Class imageIconClass;
   static Class stringClass;
@@ -86,9 +97,89 @@
     }
   }
 
+  /**
+   * Sorts the displayed rows on the name (1) or value (2) column, or restores list order when
+   * column is -1. The underlying list is never reordered; rows with equal keys keep their list
+   * order and rows without a key always come last.
+   */
+  public void sortByColumn(int column, boolean ascending) {
+    if (column != -1 && column != 1 && column != 2) {
+      throw new RuntimeException("columnIndex not sortable");
+    }
+    sortColumn = column;
+    sortAscending = ascending;
+    sortRows();
+    fireTableDataChanged();
+  }
+
+  public int getSortColumn() {
+    return sortColumn;
+  }
+
+  public boolean isSortAscending() {
+    return sortAscending;
+  }
+
+  /**
+   * Converts a displayed row into the index of the same row in list and properties.
+   */
+  protected int toListIndex(int row) {
+    if (order == null)
+      return row;
+    return order[row];
+  }
+
+  /**
+   * Rebuilds order from list and properties, which must already be aligned.
+   */
+  protected void sortRows() {
+    if (list == null || sortColumn < 0) {
+      order = null;
+      return;
+    }
+
+    final String[] keys = new String[list.size()];
+    Integer[] indexes = new Integer[list.size()];
+    for (int i=0; i<keys.length; i++) {
+      keys[i] = sortKey(i);
+      indexes[i] = new Integer(i);
+    }
+
+    // Arrays.sort on objects is stable, so equal keys keep their list order.
+    Arrays.sort(indexes, new Comparator() {
+      public int compare(Object a, Object b) {
+        String ka = keys[((Integer)a).intValue()];
+        String kb = keys[((Integer)b).intValue()];
+        // Rows without a key stay after the others whatever the direction.
+        if (ka == null || kb == null) {
+          if (ka == kb) return 0;
+          return ka == null ? 1 : -1;
+        }
+        int res = ka.compareToIgnoreCase(kb);
+        return sortAscending ? res : -res;
+      }
+    });
+
+    order = new int[indexes.length];
+    for (int i=0; i<indexes.length; i++) {
+      order[i] = indexes[i].intValue();
+    }
+  }
+
+  private String sortKey(int index) {
+    Object key;
+    if (sortColumn == 1) {
+      key = ((EWSObject)list.get(index)).getInspectCapability().getName();
+    } else {
+      EWSProperty p = properties.item(index);
+      key = p == null ? null : p.getValue();
+    }
+    return key == null ? null : key.toString();
+  }
+
   public EWSObject getObjectAt(int row) {
     // Rows hold EWSObjects only after setList has replaced the raw elements.
-    return (EWSObject)list.get(row);
+    return (EWSObject)list.get(toListIndex(row));
   }
 
   public int getRowCount() {
@@ -99,9 +190,11 @@
   }
 
   public Object getValueAt(int row, int column) {
-    InspectCapability ic = ((EWSObject)list.get(row)).getInspectCapability();
-    // Rows index both list and properties, so properties must be rebuilt whenever list changes.
-    EWSProperty p = properties.item(row);
+    int index = toListIndex(row);
+    InspectCapability ic = ((EWSObject)list.get(index)).getInspectCapability();
+    // A displayed row maps to one index into both list and properties, so properties and order
+    // must be rebuilt whenever list changes.
+    EWSProperty p = properties.item(index);
 
     switch(column) {
     case 0:
@@ -116,13 +209,13 @@
   }
 
   public EWSProperty getValuePropertyAt(int row) {
-    return properties.item(row);
+    return properties.item(toListIndex(row));
   }
 
   public boolean isCellEditable(int rowIndex, int columnIndex) {
     if (columnIndex == 2) {
-      return properties.item(rowIndex) != null &&
-	 !properties.item(rowIndex).isReadOnly();
+      EWSProperty p = properties.item(toListIndex(rowIndex));
+      return p != null && !p.isReadOnly();
     }
     return false;
   }
@@ -162,7 +255,8 @@
 
   /**
    * Rewrites l in place: references become their root, each visible element with a wrapper is
-   * replaced by it, and the rest are removed. A null list gives an empty table.
+   * replaced by it, and the rest are removed. A null list gives an empty table. The current sort
+   * is reapplied to the new rows.
    */
   protected void setList(List l) {
     properties = new PropertySet();
@@ -192,6 +286,7 @@
 	}
       }
     }
+    sortRows();
     fireTableDataChanged();
   }
 
@@ -205,6 +300,7 @@
       }
       this.properties.add(property);
     }
+    sortRows();
     this.fireTableDataChanged();
   }
 
@@ -213,10 +309,16 @@
       throw new RuntimeException("We can edit only property values");
     }
 
-    EWSProperty prop = properties.item(row);
+    EWSProperty prop = properties.item(toListIndex(row));
     // Only reached for editable cells, which isCellEditable limits to column 2 with a non-null,
     // writable property.
     prop.setValue(value);
+
+    if (sortColumn == 2) {
+      // The new value is a sort key, so the edited row may have to move.
+      sortRows();
+      fireTableDataChanged();
+    }
   }
 
 }
